On the order history screen, an action can be dropped without a word when the foreground and data check does not let it through. After a pull to refresh the spinner then keeps turning. A confirmed cancel does nothing, so the user may believe that the order is cancelled. After a successful cancel the list may still show the old state.

Please tell the user whenever a load or a cancel could not be started. The message should make clear whether the order was cancelled, and the refresh spinner should stop. Actions that pass the check should behave as they do today.

Both the history load and the confirmed cancel go through `UiUtils.isForegroundDataSafe(activity)`, which takes the real work as a block. Judging by its name and this use, it probably runs the block only when the activity is in a usable state and data can be fetched. Neither `getOrderHistory` nor `onConfirm` has any code for the case where the block is skipped. The caller simply carries on, and nothing on the screen says that the request was never made.

The swipe refresh shows this most clearly. By the time its listener runs, the swipe layout is already in its refreshing state, and the presenter is expected to end that state through `hideLoading`. If the block is skipped, `presenter.loadOrderHistory` is never called, so this attempt brings no `hideLoading`. The spinner keeps turning for a request that does not exist, and the user waits for nothing.

The cancel is the more serious case, because the user has just confirmed it in a dialog. If the check skips `presenter.cancelOrder(orderId)`, the order stays active and the user gets no hint of that. The two reloads that follow a cancel have the opposite problem. The order really is cancelled, but a skipped reload leaves the old state in the list, which looks as if the cancel had failed. One general error text would therefore mislead in at least one of these cases, so I want three texts: the history could not be loaded, the order was not cancelled, and the order was cancelled but the list is stale.

I put the detection into one private function, `runWhenDataSafe`, which wraps the check. It sets a local `started` flag as the first statement of the block, then runs the action. If the flag is still false afterwards, it shows the message it was given, and it returns the flag so that the caller can tidy up. The alternative is to repeat the flag in `getOrderHistory` and in `onConfirm`, which would duplicate the part that is easiest to get wrong. Changing `UiUtils` itself would reach every other screen that uses it, which is far more than this problem needs.

`getOrderHistory` gets a second parameter, `failureMessage`, which defaults to the plain load text. The existing calls with no argument or with only the swipe flag keep compiling, and only the two reloads after a cancel pass their own text. If the load did not start and `showSwipeToRefreshLoading` is true, the function also sets `binding.swipeLayout.isRefreshing` to false. I limit this to the swipe case because only there is the spinner already on, and because the swipe comes from a live view. The callback of the receipt dialog might arrive when the view is gone, and touching `binding` at that point would be a new risk.

Take a pull to refresh, so `showSwipeToRefreshLoading` is true, while the check skips the block. Under the present lines nothing happens and `isRefreshing` stays true. Under the new lines `started` stays false, the user reads "Order history could not be loaded. Pull down to try again.", and `isRefreshing` becomes false. When the check lets the block through, `started` becomes true, `presenter.loadOrderHistory` receives the same `category` and flag as before, and no message appears.

Now take a confirmed cancel for an order id such as "42". If the check skips the block today, the listener returns and the user learns nothing. With the change they read "Your order was not cancelled. Please try again." If the cancel succeeds but the reload in `presentOrderCancelled` is skipped, the text says that the order was cancelled and asks the user to pull down to update the list. The receipt dialog needs the same text, because its callback reports a cancel that has already taken place.

I use a `Toast`, since it needs no view and so works from the dialog callbacks too. The fragment may be detached when the check refuses, and then `context` is null, so the message is skipped instead of causing a crash. The wording does not blame the connection, because the check gives no reason and a wrong cause would be worse than none. I also leave the empty state alone, since it would claim that there are no orders. The texts are constants in the companion object, and moving them into string resources for translation would be a sensible follow-up.

Two assumptions about `isForegroundDataSafe` still have to be checked. The flag only works if the block runs before the function returns, which is probably so given how it is used here. If it ever deferred the block, the user would see a false failure message. It is also worth confirming that it shows no notice of its own, because the user would then be told twice. Requests that start and fail later are a separate matter that belongs to the presenter, and I do not touch them.

A test should pin down both outcomes of the check. With the check refusing, a swipe must end with `isRefreshing` false and the load text, a confirmed cancel must never reach `presenter.cancelOrder` and must show the text that the order was not cancelled, and both reloads after a cancel must show the text that confirms it. With the check passing, the presenter must be called exactly once with unchanged arguments, and no message may appear. A last case should run a refused reload on a detached fragment and expect neither a message nor an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.format.setItems
@@ -32,6 +33,19 @@
 class OrderHistoryFragment : CbreFragment(R.layout.fragment_order_history), OrderHistoryPresenter.OrderHistoryView {
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Order history could not be loaded. Pull down to try again."
+
+        private const val CANCEL_FAILED_MESSAGE =
+            "Your order was not cancelled. Please try again."
+
+        /**
+         * For reloads that follow a successful cancel, where a plain load error would leave the
+         * user unsure whether the order was cancelled.
+         */
+        private const val RELOAD_AFTER_CANCEL_FAILED_MESSAGE =
+            "Your order was cancelled, but the list could not be updated. Pull down to refresh."
+
         /**
          * Stores the category under "Category", the key onCreate reads back; a null category is
          * allowed and reaches the repository unchanged as the vendor id.
@@ -63,12 +77,37 @@
 
     /**
      * False shows the progress bar; the swipe refresh passes true, and the presenter then skips
-     * showLoading, leaving the swipe spinner as the only indicator.
-     */
-    private fun getOrderHistory(showSwipeToRefreshLoading: Boolean = false) {
+     * showLoading, leaving the swipe spinner as the only indicator. The failure message is shown
+     * when the load could not be started at all.
+     */
+    private fun getOrderHistory(
+        showSwipeToRefreshLoading: Boolean = false,
+        failureMessage: String = LOAD_FAILED_MESSAGE
+    ) {
+        val started = runWhenDataSafe(failureMessage) {
+            presenter.loadOrderHistory(category, showSwipeToRefreshLoading)
+        }
+        if (!started && showSwipeToRefreshLoading) {
+            // The swipe has already started the spinner, and without a load no callback stops it.
+            binding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs the action behind the foreground and data check and returns whether it ran. The check
+     * does not tell its caller when it skips the action, so that case is reported to the user here.
+     */
+    private fun runWhenDataSafe(failureMessage: String, action: () -> Unit): Boolean {
+        var started = false
         UiUtils.isForegroundDataSafe(activity) {
-            presenter.loadOrderHistory(category, showSwipeToRefreshLoading)
-        }
+            started = true
+            action()
+        }
+        if (!started) {
+            // A detached fragment has no context, and then there is no screen left to report on.
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+        }
+        return started
     }
 
     /**
@@ -134,7 +173,8 @@
         val dialog = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER)
         dialog.setListener(object : CbreModalDialog.ModalDialogListener {
             override fun onConfirm() {
-                UiUtils.isForegroundDataSafe(activity) {
+                // A skipped cancel must not look like a successful one.
+                runWhenDataSafe(CANCEL_FAILED_MESSAGE) {
                     presenter.cancelOrder(orderId)
                 }
             }
@@ -155,7 +195,7 @@
     override fun presentOrderCancelled(data: String) {
         // Reloads the whole list so the cancelled order's new state appears; the returned id is
         // not used.
-        getOrderHistory()
+        getOrderHistory(failureMessage = RELOAD_AFTER_CANCEL_FAILED_MESSAGE)
     }
 
     override fun presentOrderReceipt(orderHistoryModel: OrderHistoryModel) {
@@ -163,7 +203,7 @@
         // The receipt dialog can cancel the order itself, so its callback triggers the same
         // reload.
         dialog.listener = OrderReceiptDialogFragment.OrderCancelListener {
-            getOrderHistory()
+            getOrderHistory(failureMessage = RELOAD_AFTER_CANCEL_FAILED_MESSAGE)
         }
         dialog.show(parentFragmentManager, "order_receipt")
     }
